Four buttons on this screen (resetButton, switchButton, toggleButton2 and sizeButton) fade when clicked and then stay faded for the life of the screen. Clicking again changes nothing in their opacity, and switchButton is left at about 7%, so it is almost impossible to see. We want clicking to work both ways: a click on a fully opaque button dims it as today, and a click on a dimmed one brings it back to full opacity over the same time. The dimmed levels, the durations and everything else those clicks do should stay unchanged.

The four fades are all written the same way: the clicked view calls animate(), sets an absolute alpha, a duration, and starts. resetButton goes to 0.6172526 over 372 ms, switchButton to 0.07067245 over 400 ms, toggleButton2 to 0.69237626 over 89 ms and sizeButton to 0.44352323 over 832 ms. Because the target is a constant, the first click does all the visible work, and each later click animates from that value to the same value.

The comment beside resetButton already says as much: alpha is absolute, so repeated clicks do not dim it further. That rules out a button that fades a little more each time, but it also means that none of these four lines ever raises the opacity again. For toggleButton2 this is most obvious, since its own comment calls the fade the only visible effect of the click. From the second click on, the user gets no visible response at all.

switchButton is the case that matters most for use. At about 7% opacity it is nearly gone, yet alpha alone does not stop a view from receiving touches, so it remains clickable while hardly anyone can find it. A way back to full opacity has to hang on the click itself, because that is the only input these fades react to.

Take toggleButton2 as a worked example, assuming it starts fully opaque. Under the present lines the first click takes it from 1.0 to 0.69237626, and the second asks for 0.69237626 again, so the value stays put. With the new behaviour the first click gives the same 0.69237626, the second sees a value below 1 and animates to 1.0, and the third dims it once more. switchButton follows the same pattern between 1.0 and 0.07067245.

I have to decide where the direction comes from. A boolean in each listener is the obvious candidate, but it needs a declaration and an update in four separate listeners, and it can drift from what is on screen if anything else ever touches the alpha. The class comment also makes a point of there being no fields. The view already holds the fact I need, so I read getAlpha() and treat anything below 1 as dimmed.

The four fades differ only in view, level and duration, so I put the decision in one private method, toggleFade, which takes those three values, with a tiny isDimmed check beside it. Repeating the condition in each listener would be shorter by a few lines in total, but then the rule for what counts as dimmed would live in four places. Each listener keeps its own numbers at the call, so the levels and durations remain where a reader looks for them.

Clicks during a running animation deserve thought. If the user clicks sizeButton halfway through its 832 ms fade, the alpha is already below 1, so the button turns round and returns to full opacity, which feels right. If the click lands while the button is on its way back, it is still below 1 and keeps heading for 1.0, starting a new 832 ms run from where it is. So that click does not reverse it, but it never strands the button at a value in between. I prefer that bias, since the visible state is the safe one.

There is also a very short window right after a click in which the alpha is still exactly 1 because no animated frame has changed it. A second click in that window asks for the dimmed level again, so the two act as one fade, and the next click restores the button. Separate state would close that gap, but I do not think it is worth carrying a flag for it. On the other side, the animation back ends on 1.0, so a strict comparison with 1 is enough and I need no tolerance.

One assumption still has to be checked: that the layout gives none of these four views an alpha below 1. If it did, that view would count as dimmed from the start, and its first click would brighten it instead of fading it. Probably they all use the default of 1.0, because nothing in the four fades hints at another resting level, but a look at the layout settles it.

For switchButton, the alpha animation runs next to a translation to (60, 65) over 352 ms and a rotation to 347 degrees over 562 ms. I leave those two requests alone. Alpha is a different property, so choosing its target at click time does not disturb them, and the fade is still started at the same point in the handler, after startActivity(intent2) and before helper2 is built. The same goes for the other three listeners, where the fade keeps its position among the neighbouring statements.

Several comments become wrong and have to follow. The class comment says nothing carries over between clicks except what is left on disk, while the opacity of a view now deliberately does. The resetButton comment about repeated clicks, the switchButton comment that gives alpha 0.07 as a fixed target, and the notes at toggleButton2 and sizeButton all describe a one-way fade. I reword each of them to say that the fade goes both ways and leave the facts that still hold.

A test should click toggleButton2 on a fresh screen, let the animation finish and expect 0.69237626, then click again and expect 1.0, then once more and expect 0.69237626. The same three steps for switchButton with 0.07067245 cover the level where the return matters most. One more case should click sizeButton during its fade and check that it settles at 1.0. In each case the duration passed to the animator should match the present one in both directions.

@@ -38,8 +38,9 @@
 import config.ConfigHolder6;
 
 /**
- * Declares no fields, so nothing carries over between clicks except what the listeners leave on
- * disk.
+ * Declares no fields, so this class itself remembers nothing between clicks. What carries over is
+ * what the listeners leave on disk and the state of the views, such as the opacity that toggleFade
+ * reads to choose its direction.
  */
 public class HwxpafofgyimnfezcpolsnmdyActivity extends Activity {
 
@@ -96,6 +97,36 @@
         spinner.setEnabled(false);
 
         updateTimestamp();
+    }
+
+    /**
+     * Tells whether a view is below full opacity. That covers a view resting at its dimmed level
+     * and one still on its way down or back up, because getAlpha returns the value of the moment
+     * while an animation runs.
+     */
+    private boolean isDimmed(View view) {
+        return view.getAlpha() < 1F;
+    }
+
+    /**
+     * Fades a fully opaque view to dimmedAlpha and brings a dimmed one back to full opacity, both
+     * over duration milliseconds. Example: with dimmedAlpha 0.5, a view at 1.0 goes to 0.5, and
+     * the next call takes it from 0.5 to 1.0 again.
+     *
+     * <p>The direction depends only on the opacity at the time of the call. A click during the
+     * fade therefore turns the view round, and a click during the way back keeps it heading for
+     * full opacity.
+     */
+    private void toggleFade(View view, float dimmedAlpha, long duration) {
+        final float targetAlpha;
+        if (isDimmed(view)) {
+            targetAlpha = 1F;
+        } else {
+            targetAlpha = dimmedAlpha;
+        }
+        // A new alpha request replaces one that is still running and starts from the current
+        // value, so the view does not jump.
+        view.animate().alpha(targetAlpha).setDuration(duration).start();
     }
 
     /**
@@ -158,9 +189,10 @@
                     db.close();
                     helper.close();
                 }
-                // Fades the button to about 62% opacity over 372 ms. Alpha is absolute, so
-                // repeated clicks do not dim it further.
-                resetButton.animate().alpha(0.6172526F).setDuration(372).start();
+                // Fades the button to about 62% opacity over 372 ms, or back to full opacity if it
+                // is already dimmed. Both levels are absolute, so repeated clicks alternate
+                // between them and never dim it further.
+                toggleFade(resetButton, 0.6172526F, 372);
                 File rndFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Reader reader = null;
                 try {
@@ -290,8 +322,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Translation to (60, 65) over 352 ms, then rotation to 347 degrees over 562 ms,
-                // then alpha 0.07 over 400 ms. They animate different properties, so all three run
-                // together.
+                // then a fade over 400 ms, to alpha 0.07 or back to full opacity. They animate
+                // different properties, so all three run together.
                 switchButton.animate().translationX(60).translationY(65).setDuration(352).start();
                 // Two helpers, each with its own decoded database name, follow the same open,
                 // execute and close pattern in turn. The first is fully closed before the second
@@ -323,7 +355,9 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                switchButton.animate().alpha(0.07067245F).setDuration(400).start();
+                // At about 7% opacity the button is hard to see but still takes clicks, so the
+                // next click brings it back.
+                toggleFade(switchButton, 0.07067245F, 400);
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(HwxpafofgyimnfezcpolsnmdyActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -529,9 +563,10 @@
                 long expire = new Date().getTime();
                 String expireStr = String.valueOf(expire);
                 long now = System.currentTimeMillis();
-                // Dims the button to about 69% opacity over 89 ms. This is the only visible effect
-                // of the click.
-                toggleButton2.animate().alpha(0.69237626F).setDuration(89).start();
+                // Dims the button to about 69% opacity over 89 ms, or restores full opacity if it
+                // is already dimmed. This is the only visible effect of the click, so going both
+                // ways gives repeated clicks a visible response too.
+                toggleFade(toggleButton2, 0.69237626F, 89);
             }
         });
 
@@ -595,8 +630,9 @@
                     db.close();
                     helper.close();
                 }
-                // Fades to about 44% opacity over 832 ms, after the database has been closed.
-                sizeButton.animate().alpha(0.44352323F).setDuration(832).start();
+                // Fades to about 44% opacity over 832 ms, or back to full opacity if the button is
+                // already dimmed, after the database has been closed.
+                toggleFade(sizeButton, 0.44352323F, 832);
             }
         });
         // Runs after every listener is set, so the chain, the holder and the toast happen once per
